The filter, log-in and booking tests each follow a single path. One test chains price ranges, combined conditions and reset, so an early failure hides the rest. It also stops right after reset, so nothing shows that the filters still work afterwards. The case of a rejected log-in only runs once the case without any log-in has passed. The booking form is only ever filled from top to bottom. I want these rules to fail independently, the filters to be exercised again after a reset, and the booking form to be checked when the contact is given before the name. No existing check may be lost.

The filter test is one long walk. It opens the main screen, shows the house tab, waits for ten rows, picks the highest price option and waits for one row, picks 0-2000 and waits for two, adds three conditions and waits for one, then resets them and waits for two again. Every step is worth having, but they are at least three separate rules: a price option filters, conditions combine with the price, and reset clears the conditions without touching the price.

Because they share one method, the first wait that never comes true ends the test. If the highest price option broke, nothing would be learned about the conditions or the reset, although neither needs that option. The log-in test has the same shape: it first opens the reservation list with no stored log-in, and only when that has led to the log-in screen does it store a phone log-in that the server rejects and try again. A regression in the first case hides the state of the second.

The chain also ends too early. The last thing it sees is two rows after reset, which shows that the conditions left the query once. It does not show that the popup is in a usable state. Suppose reset cleared the filter but left the three labels marked as chosen. Today the sequence after the ten rows is 1, 2, 1, 2 and the test passes. The next user who taps those labels would be switching them off rather than on.

So I want the reset case to carry on. After the return to two rows it picks the highest price option and expects one row, goes back to 0-2000 and expects two, then chooses the same three conditions and expects one. With the fault I just described, that last choice would leave the count at two and the final wait would fail. The expected numbers are not new facts about the test data: one and two rows are what the present test already finds for these two prices, and one row is what it finds for 0-2000 with the conditions.

The order of those steps matters because each wait only compares a row count. If two steps in a row expected the same number, the second wait could be satisfied by the rows left from the first, and would prove nothing. The sequence in the reset case is 2, 1, 2, 1, 2, 1, so every wait has to see the list change. That is also why I go back to 0-2000 before choosing the conditions again, instead of choosing them on top of the highest price, where I have no count to rely on.

I considered picking the conditions first and the price second, to show that the order makes no difference. The trouble is the step in the middle: nothing here says how many houses match the three conditions without a price, so the test could not wait for that load to settle before picking the price. Two loads in flight at once would make a flaky test, and guessing a number would be worse. I leave that case out until the count for it has been checked.

Splitting the walk means each case needs the loaded house list, and two of them need the conditions chosen. I put the first in openHouses, which keeps the tap on the house tab and the wait for ten rows, and hands back the fragment. The second becomes chooseConditions, which opens the popup, taps the three labels, confirms, and returns the content view. Both are instance methods, not static ones, since the tap and list helpers they call are inherited and I would rather not assume that those are static.

Returning the content view keeps one detail intact. The present test taps reset in the view it captured when the popup was first opened, not in one fetched again. I keep that exactly, so the reset case holds on to what chooseConditions returns. The later choice of conditions goes through chooseConditions again and reads the view from currentPopupWindow after a fresh tap on tv_detail, which probably yields the same view, and works either way as long as the labels are there.

For the log-in rule the split is simple. One test opens MyReservationListActivity with nothing stored, the other calls SPUtil.putTokenPhone first and then opens the same screen. The second never needed the first; it only came after it. The first does depend on starting without a stored log-in, which the present test already assumes for its opening case, so the base class probably clears stored values between tests. The method name is the only place in these lines that mentions the codes 1001 and 1008, so I keep both numbers in a comment.

The booking form is a different gap. Its present walk taps apply with everything empty, then with the name, then with name and contact, and reads 请填写姓名, 请填写联系方式 and 请选择看房时间. Consider a form that looked at the name only while the contact was empty. It would give exactly those three answers and pass, yet it would let a user who entered only a contact go on without a name.

The new case starts with the contact alone. The fields are meant to be checked name first, so the toast must be 请填写姓名; the faulty form would say 请选择看房时间 and fail. Then the name is filled in, and the toast must move straight to 请选择看房时间, because the contact is already there. The two texts differ, so the second assertion cannot be met by a toast left over from the first tap. It closes with the same check that the activity is not finishing. The existing walk in field order stays as it is, since it is the only place where the missing contact is named.

The cost is that the main screen is built three times where it is built once now, and the reset case repeats the narrowing that the conditions case checks alone. I accept that: the short case says whether combining works at all, and the longer one then speaks about reset. Every wait and assertion from the present tests survives in one of the cases, and nothing outside the tests has to change, nor does any import.

@@ -39,8 +39,8 @@
 /** The rules that T1-T6 rest on: filters and paging, failure answers, log-in codes, empty fields. */
 public class MainRulesTest extends TenantTestBase {
 
-    @Test
-    public void openPriceRangesAndCombinedConditionsFilterTheHouses() {
+    /** Opens the main screen on its house tab and waits until the unfiltered list has loaded. */
+    private HouseFragment openHouses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The house tab has to be shown before browse(main) can reach its fragment and list.
         tap(main.findViewById(R.id.btn_house));
@@ -49,21 +49,53 @@
         // With no filter the list settles at ten rows, and each later count is measured against
         // this loaded list.
         waitFor(() -> rows(list) == 10);
+        return browse;
+    }
+
+    @Test
+    public void openPriceRangesFilterTheHouses() {
+        HouseFragment browse = openHouses();
+        RecyclerView list = list(browse.getView());
         // The "10000以上" (over 10000) price option leaves one house, and "0-2000" leaves two.
         pick(browse, R.id.tv_price, "10000以上");
         waitFor(() -> rows(list) == 1);
         pick(browse, R.id.tv_price, "0-2000");
         waitFor(() -> rows(list) == 2);
-        // The more-conditions popup opens from tv_detail, and its content view is kept in more for
-        // this opening and the next one.
+    }
+
+    /**
+     * Opens the more-conditions popup from tv_detail, picks three conditions and confirms them.
+     * Returns the popup's content view, which a test can use again at the next opening.
+     */
+    private View chooseConditions(HouseFragment browse) {
         tap(browse.getView().findViewById(R.id.tv_detail));
         View more = browse.currentPopupWindow.getContentView();
-        // These three labels are combined with the 0-2000 price that is still picked, and together
-        // they narrow the two houses to one.
         tapLabel(more, "合租");
         tapLabel(more, "独立阳台");
         tapLabel(more, "wifi");
         tap(more.findViewById(R.id.tv_confirm));
+        return more;
+    }
+
+    @Test
+    public void combinedConditionsNarrowThePriceRange() {
+        HouseFragment browse = openHouses();
+        RecyclerView list = list(browse.getView());
+        pick(browse, R.id.tv_price, "0-2000");
+        waitFor(() -> rows(list) == 2);
+        // The conditions are combined with the 0-2000 price that is still picked, and together
+        // they narrow the two houses to one.
+        chooseConditions(browse);
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void resetDropsTheConditionsAndKeepsThePrice() {
+        HouseFragment browse = openHouses();
+        RecyclerView list = list(browse.getView());
+        pick(browse, R.id.tv_price, "0-2000");
+        waitFor(() -> rows(list) == 2);
+        View more = chooseConditions(browse);
         waitFor(() -> rows(list) == 1);
         tap(browse.getView().findViewById(R.id.tv_detail));
         // Reset is tapped in the view captured at the first opening. The price filter is not part
@@ -72,6 +104,15 @@
         tap(more.findViewById(R.id.tv_reset));
         tap(more.findViewById(R.id.tv_confirm));
         waitFor(() -> rows(list) == 2);
+        // The filters still work after a reset: another price replaces this one, and the same
+        // conditions can be chosen again. Each count differs from the one before it, so every wait
+        // has to see the list change.
+        pick(browse, R.id.tv_price, "10000以上");
+        waitFor(() -> rows(list) == 1);
+        pick(browse, R.id.tv_price, "0-2000");
+        waitFor(() -> rows(list) == 2);
+        chooseConditions(browse);
+        waitFor(() -> rows(list) == 1);
     }
 
     @Test
@@ -84,10 +125,15 @@
     }
 
     @Test
-    public void codes1001And1008OpenTheLogInScreen() {
-        // Here there is no stored log-in at all; in the second case below, the phone log-in is
-        // stored but the server rejects it.
+    public void aMissingLogInOpensTheLogInScreen() {
+        // Here there is no stored log-in at all. This test and the next one cover the codes 1001
+        // and 1008.
         opensLogIn(Robolectric.buildActivity(MyReservationListActivity.class).setup().get());
+    }
+
+    @Test
+    public void aRejectedLogInOpensTheLogInScreen() {
+        // Here the phone log-in is stored but the server rejects it.
         SPUtil.putTokenPhone(PHONE); // a log-in that the server no longer knows
         opensLogIn(Robolectric.buildActivity(MyReservationListActivity.class).setup().get());
     }
@@ -127,4 +173,18 @@
         // empty.
         assertFalse(book.isFinishing());
     }
+
+    @Test
+    public void theBookingFormNamesTheFirstMissingFieldInAnyFillingOrder() {
+        // Only the contact is filled, so the name is still the first field that is missing.
+        Activity book = Robolectric.buildActivity(BookToSeeActivity.class).setup().get();
+        ((MyCustomView01) book.findViewById(R.id.mcv_phone)).setValue(PHONE);
+        tap(book.findViewById(R.id.tv_apply));
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // With the name added, the contact is not asked for and the viewing time comes next.
+        ((MyCustomView01) book.findViewById(R.id.mcv_name)).setValue("李四");
+        tap(book.findViewById(R.id.tv_apply));
+        assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
 }
